A live-match row shows one score line per team, but nothing tells the reader which side is batting right now. Both lines look the same, so you have to work out from the overs which figures are current. The row should pick out the batting team by showing that team's name and score line in bold, and show the other team normally. Rows are reused while the list scrolls, so a row that is rebound to another match must never keep the emphasis from the match it showed before. The score text itself should not change.

Today the holder fills the row in setDataToViews. It stores the match in a field, then sets the date, both short names, both logos, the two score lines and the status. The two score helpers, setHostTeamScore and setOppTeamScore, already decide which team is batting. Each compares its team's getId() with getScore().getBatTeamId(). On a match it appends the batting score and getOvers(). Otherwise it appends the bowling score and getBowlTeamOvers(). When getScore() is null it leaves just the short name followed by " : ".

That decision is made and then thrown away. It affects which numbers go into the string, and nothing else. Both lines then land in identically styled TextViews, so the person reading the list has to guess which figures are live. That is the gap. The holder already knows the answer and only has to show it.

I want the answer to be visible without changing the score text. Other code or tests may well compare against strings like "IND : 120/3 (15.2)", and the task says the text stays. So I keep the emphasis out of the text and put it in the typeface. The batting team's name view and score view turn bold, and everything else stays regular. Adding a marker character such as an asterisk was the obvious other route, but it changes the text. It would also read like a footnote to someone who doesn't know the convention.

The cleanest place for this is the two helpers that already compute the comparison. I give each a local boolean, batting, which starts false. Inside the existing null check it becomes the result of the same equals call the code makes now. The if statement then branches on that boolean rather than repeating the comparison. I keep the receiver order as it is now, with getId() on the left of equals and the batting id as the argument, so a null or odd batting id behaves exactly as before. Comparing again in a separate helper would mean asking the same question twice and risking the two answers drifting apart. Passing the team object in would mean naming a model type the file doesn't import today.

The styling itself goes into one small private helper, setBattingStyle(TextView, boolean). Both score helpers call it twice, once for their name view and once for their score view. It sets the view's typeface to Typeface.create(view.getTypeface(), style), with style BOLD when batting and NORMAL otherwise. I build from the view's current typeface so that any family set in the layout survives and only the style changes. getTypeface can return null when nothing was set, and Typeface.create falls back to the default family in that case. The two-argument setTypeface(null, style) form looks simpler, but with NORMAL it would drop back to the default typeface and lose any custom family.

Recycling is the edge case that matters most. The adapter creates LiveMatchHolder instances and calls setDataToViews(matchList.get(position)) as rows scroll into view, so one holder shows many matches over its life. If I only ever set bold, a holder that once showed a batting team1 would keep team1 bold after being rebound to a match where team2 bats. Both teams would then look like they were batting. So the helper always sets the style explicitly, bold or regular, on every bind. I put that reason in the helper's comment so nobody later "optimises" the NORMAL branch away.

Take an example. The score's batTeamId is "5", team1's id is "5" and team2's id is "7". Now the host line reads the short name, " : ", the batting score and the overs. The opponent line reads the bowling score and bowling overs, and both are regular weight. With the change the text is identical. hostTeamName and hostTeamScore become bold, while oppTeamName and oppTeamScore are set to regular. If that holder is later bound to a match with batTeamId "7", team1 "5" and team2 "7", the host views go back to regular and the opponent views go bold. The comparison decides the style each time, and nothing carries over from the earlier bind.

The second example is a match that hasn't started, where getScore() returns null. Both lines read "name : " just as now. batting stays false for both teams, so all four views are regular. There is also the case the existing comment on setOppTeamScore calls out, where neither team's id matches the batting id and both lines show bowling figures. Neither side is bold there either. That seems right to me. If the data can't say who is batting, the row shouldn't pretend to know.

The comments need care. The class header describes what the row shows, so it should say that the batting side is shown in bold. The javadoc on setHostTeamScore describes the choice between batting and bowling figures. It should now also say that the same choice makes the name and score bold and everything else regular. The javadoc on setOppTeamScore says both lines show bowling figures when nothing matches. I extend it to say that neither line is bold then, so its description stays complete. Nothing in the date, status, logo or click code changes, and the stored match field is read the same way.

Typeface lives in android.graphics, part of the platform the file already builds on. It needs its own import, and I place it before the android.support import to keep the import block in order. No other calls are new. The helper uses only TextView's getTypeface and setTypeface and the static Typeface.create.

Callers see no difference in signatures. setDataToViews still takes a LiveMatch and returns nothing. The constructor is unchanged, and openMatchDetails keeps its name and annotation, so the generated ButterKnife binding that calls target.openMatchDetails() is unaffected. The only visible change is the weight of the text in the four team views.

For tests, an instrumented or Robolectric test that binds a holder should pin down four things. First, with batTeamId equal to team1's id, the host name and score views report a bold style and the opponent views don't. Second, with the id equal to team2's, the reverse holds. Third, with a null score, or an id matching neither team, no view is bold. Fourth, and most important, binding the same holder first to a team1-batting match and then to a team2-batting match leaves only the opponent views bold. The score strings in every case should still equal what they equal today.

One thing I haven't touched is whether the layout already gives these views a bold style in XML. If it does, the NORMAL branch would now turn that off. I'd probably check the row layout before settling this. If the names are bold by design, the emphasis could switch to the score views alone, but building on the current typeface keeps the family either way.

@@ -2,10 +2,13 @@
  * Fills one row of a live-match list from a LiveMatch: start time, both teams' short names and
  * logos, one score line per team and the status text. setDataToViews stores the match in a field
  * first, because the two score helpers and the click handler read that field rather than a
- * parameter. A tap on the row starts LiveMatchDetailsActivity for whichever match was bound last.
+ * parameter. The team that is batting has its name and score line shown in bold; the other team,
+ * and both teams when no side can be identified as batting, are shown in the regular style.
+ * A tap on the row starts LiveMatchDetailsActivity for whichever match was bound last.
  */
 package com.miveren.cricone.adapters.views;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,35 +83,55 @@
      * by comparing team1's id with getBatTeamId. Example: batTeamId "5" and team1 id "5" give the
      * short name, " : ", the batting score and the overs in parentheses; any other id gives the
      * bowling score and bowling overs. With no score the text is just the name followed by " : ".
+     * The same comparison decides the style: when team1 is batting its name and score line are
+     * bold, otherwise both are set back to the regular style.
      */
     private void setHostTeamScore() {
         String teamScore = match.getTeam1().getShortName() + " : ";
+        boolean batting = false;
         if (match.getScore() != null) {
             String matchScoreTeamID = match.getScore().getBatTeamId();
-            if (match.getTeam1().getId().equals(matchScoreTeamID)) {
+            batting = match.getTeam1().getId().equals(matchScoreTeamID);
+            if (batting) {
                 teamScore += match.getScore().getBatTeamScore() + " (" + match.getScore().getOvers() + ")";
             } else {
                 teamScore += match.getScore().getBowlTeamScore() + " (" + match.getScore().getBowlTeamOvers() + ")";
             }
         }
         hostTeamScore.setText(teamScore);
+        setBattingStyle(hostTeamName, batting);
+        setBattingStyle(hostTeamScore, batting);
     }
 
     /**
      * Same choice as setHostTeamScore, made for team2. When neither team's id matches the batting
-     * id, both lines show the bowling figures.
+     * id, both lines show the bowling figures and neither line is bold.
      */
     private void setOppTeamScore() {
         String teamScore = match.getTeam2().getShortName() + " : ";
+        boolean batting = false;
         if (match.getScore() != null) {
             String matchScoreTeamID = match.getScore().getBatTeamId();
-            if (match.getTeam2().getId().equals(matchScoreTeamID)) {
+            batting = match.getTeam2().getId().equals(matchScoreTeamID);
+            if (batting) {
                 teamScore += match.getScore().getBatTeamScore() + " (" + match.getScore().getOvers() + ")";
             } else {
                 teamScore += match.getScore().getBowlTeamScore() + " (" + match.getScore().getBowlTeamOvers() + ")";
             }
         }
         oppTeamScore.setText(teamScore);
+        setBattingStyle(oppTeamName, batting);
+        setBattingStyle(oppTeamScore, batting);
+    }
+
+    /**
+     * Shows the view in bold while its team is batting and in the regular style otherwise. The
+     * regular style is set explicitly because the holder is reused for other matches as the list
+     * scrolls, and a bold line left over from an earlier bind would point at the wrong team. The
+     * view's current typeface is kept so that only the style changes, not the font family.
+     */
+    private void setBattingStyle(TextView view, boolean batting) {
+        view.setTypeface(Typeface.create(view.getTypeface(), batting ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void setLiveUpdate(String status) {
